The biome tests check that a second server-starting load does not add the biome points twice. They do not check that it leaves the tree features or the surface rules alone. The feature check is also loose. It passes if a tree sits twice in the tenth overworld feature list, or also in some other list.

The tests should pin down that each tree appears once in the tenth list and in no other list, before and after a reload. After a reload, the overworld surface rule and the nether's points and rule should also be unchanged. This guards the splicing against double application.

The first test builds the overworld point list and checks its size and each biome's depth minimums. For the trees it makes one assertion: `containsAll` on the tenth entry of `stem("overworld").comp_1013().field_39412.get()` with the two tree identifiers. Then it calls `TaldavikModBiomes.load` again and compares only the overworld points with the earlier list. So the reload guard covers the biome parameter points and nothing else the mod splices in.

`containsAll` is a weak check for a splice that is meant to happen once. Suppose the tenth list holds `taldavik:cyber_forest_tree` twice. That can happen if the feature splice ignores the "already done" guard that protects the points. `containsAll` still returns true. Now suppose the trees land in the tenth list and also in the eleventh. `containsAll` on index 9 again passes. Neither case matches the file's own header, which says the two trees join one overworld feature list.

The surface rule has the same gap. The second test compares the installed rule with a fresh `adaptSurfaceRule` of the stock rule, and that would catch nesting. But it only catches it if that test runs after the reload in the first test. JUnit does not promise that order, and it is not something to rely on. No test reads the surface rule right after a reload. Nothing checks the nether after a reload either. The first test checks `points("the_nether").size()` only before calling `load`.

I want to tighten the tree check and add one test aimed at the reload. I will not fold everything into the first test, because that test is about the points. A separate method, `loadingAgainLeavesTheTreesAndSurfaceRulesAsTheyWere`, makes a failure name what went wrong. It takes the overworld rule and the nether points before calling `load`. Afterwards it compares both and checks the trees again.

For the trees I add a `TREES` constant holding the two identifiers that the first test spells out inline today. I also add two small helpers. `listsWith(dimension, feature)` streams over the feature lists and counts those that contain the identifier. `inTenthList(feature)` counts how often the identifier occurs in the tenth overworld list, using `Collections.frequency`. The elements of these lists are collections, since `containsAll` is already called on one. So `contains` and `Collections.frequency` work without my spelling out the element type, and the stream lambda needs no declared type either. The only new import is `java.util.Collections`.

In the first test the `containsAll` line becomes a loop over `TREES`. It asserts that `inTenthList(tree)` is 1 and `listsWith("overworld", tree)` is 1. Together these imply what `containsAll` checked, so no check is loosened. They also rule out duplicates and stray lists. The comment above that line says only the tenth list is checked and that it need only contain both trees. That would become false, so I rewrite it. The messages use `tree::toString`, in the same style as the third test's `entries.get(i)::toString`. A failure then says which identifier broke.

Worked through the two cases above: a doubled tree in the tenth list gives `inTenthList` 2 instead of 1. A tree also placed in index 10 gives `listsWith` 2 instead of 1. Today both pass. The normal case, one copy in index 9 only, gives 1 and 1 as before.

The new test checks four things after the reload. First, the same tree counts hold. Second, `listsWith("the_nether", tree)` is 0. Third, the overworld rule equals the one taken before. I also check that its sequence has exactly `BIOMES.size() + Main.OVERWORLD_SURFACE.comp_209().size()` entries, eight plus the stock entries, matching the flat splice the second test describes. That size check catches a nested or doubled prefix even if equality were somehow satisfied. Fourth, `Main.NETHER_SURFACE` is still the nether's rule by identity, and the nether points equal the ones taken before. Rules are compared with `assertEquals`, as the second test already does, so structural equality is what counts. Rebuilding an equal rule on reload is acceptable; only a changed one fails.

One edge case is that the nether's feature lists may hold nothing of this mod at all. Asserting zero lists with each tree is then trivially true. It still says what the header promises: the nether keeps its own content. I do not touch the end dimension. Its biome source is probably not a `class_4766`, so `points` would fail its cast, and there is no stock end rule in use here to compare against.

Because the tests share one started server, calling `load` in two tests is harmless if the mod is idempotent, and that is exactly the property under test. Every assertion in the new test is taken after that test's one reload, so the result does not depend on test order. Finally, I extend the header comment to say that a repeated load also leaves the trees and both surface rules as they were. The `BIOMES` comment and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the mod rewrites dimension stems on the started server. Each of eight biomes gets two
  * overworld parameter points, and two tree features join one overworld feature list. A repeated
- * load changes nothing. The overworld surface rule gains eight biome rules in front, while the
+ * load changes nothing: the points, the trees (once each, in that one list only) and both surface
+ * rules stay as they were. The overworld surface rule gains eight biome rules in front, while the
  * nether keeps its own rule.
  */
 package taldavik.init;
@@ -14,6 +15,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1959;
@@ -37,6 +39,8 @@
 	 */
 	private static final List<String> BIOMES = List.of("cyber_forest", "autumn_crimson_valley", "frozen_volcanic_peaks", "lavender_grove", "scorched_wasteland", "cherry_oasis", "abyssal_chasm", "frostbite_crags");
 
+	private static final List<class_2960> TREES = List.of(class_2960.method_60654("taldavik:cyber_forest_tree"), class_2960.method_60654("taldavik:autumn_crimson_valley_tree"));
+
 	private static class_5363 stem(String dimension) {
 		return StartedServer.server().method_30611().method_30530(class_7924.field_41224).entries.get(class_2960.method_60654(dimension)).comp_349();
 	}
@@ -47,6 +51,20 @@
 
 	private static class_6686.class_6708 surfaceRule(String dimension) {
 		return ((class_3754) stem(dimension).comp_1013()).field_24774.comp_349().comp_478();
+	}
+
+	/**
+	 * How many of the dimension's feature lists contain the feature at all.
+	 */
+	private static long listsWith(String dimension, class_2960 feature) {
+		return stem(dimension).comp_1013().field_39412.get().stream().filter(features -> features.contains(feature)).count();
+	}
+
+	/**
+	 * How often the feature occurs in the tenth overworld feature list.
+	 */
+	private static int inTenthList(class_2960 feature) {
+		return Collections.frequency(stem("overworld").comp_1013().field_39412.get().get(9), feature);
 	}
 
 	@Test
@@ -61,12 +79,35 @@
 			// list order.
 			assertEquals(List.of(0f, 1f), points.stream().filter(point -> point.second().method_40225(key)).map(point -> point.first().depth().min()).toList());
 		}
-		// Only the tenth feature list is checked, and it need only contain both trees.
-		assertTrue(stem("overworld").comp_1013().field_39412.get().get(9).containsAll(List.of(class_2960.method_60654("taldavik:cyber_forest_tree"), class_2960.method_60654("taldavik:autumn_crimson_valley_tree"))));
+		// Each tree must sit in the tenth feature list exactly once and in no other list.
+		for (class_2960 tree : TREES) {
+			assertEquals(1, inTenthList(tree), tree::toString);
+			assertEquals(1, listsWith("overworld", tree), tree::toString);
+		}
 		assertEquals(1, points("the_nether").size());
 		// Running the server-starting load again must not splice the biomes in a second time.
 		TaldavikModBiomes.load(StartedServer.server());
 		assertEquals(points, points("overworld"));
+	}
+
+	@Test
+	void loadingAgainLeavesTheTreesAndSurfaceRulesAsTheyWere() {
+		class_6686.class_6708 overworldRule = surfaceRule("overworld");
+		List<Pair<class_6544.class_4762, class_6880<class_1959>>> netherPoints = points("the_nether");
+		TaldavikModBiomes.load(StartedServer.server());
+		// A second load must neither repeat the trees in the tenth list nor add them to another
+		// list, and the nether must get none of them.
+		for (class_2960 tree : TREES) {
+			assertEquals(1, inTenthList(tree), tree::toString);
+			assertEquals(1, listsWith("overworld", tree), tree::toString);
+			assertEquals(0, listsWith("the_nether", tree), tree::toString);
+		}
+		// The overworld rule must not gain a second set of biome rules: eight in front, then the
+		// stock entries, as before the load.
+		assertEquals(overworldRule, surfaceRule("overworld"));
+		assertEquals(BIOMES.size() + Main.OVERWORLD_SURFACE.comp_209().size(), ((class_6686.class_6710) surfaceRule("overworld")).comp_209().size());
+		assertSame(Main.NETHER_SURFACE, surfaceRule("the_nether"));
+		assertEquals(netherPoints, points("the_nether"));
 	}
 
 	@Test
